The bank card screen handles the same two values in several places with copy-pasted code. Both the edit-result handler and the resume handler write the bank name and card number into the views themselves, in opposite order. The edit-result handler assigns the returned values to two separate pairs of fields in scattered statements. The server load is inlined in an else branch. The magic result code 20 and the "bank_card" path are bare literals. I want each of these jobs done in one place, so the screen is easier to read and change, with no change in behaviour.

Right now `onActivityResult` and `onResume` both push the bank name and card number into `bankNameView` and `cardNumberView`. The first does it interleaved with reading the extras, the second does it card-first. `onActivityResult` also writes the same two returned strings into two field pairs. `bankNameResult` and `cardNumberResult` are set first, right next to the view updates. `savedBankName` and `savedCardNumber` are set at the end of the block. The literal 20 appears as the result code, and "bank_card" is concatenated onto `AppConfig.baseUrl` inside the else branch of `onResume`, together with all the request-building code.

None of this is wrong today, but it is fragile. The two field pairs must stay in step. If someone later adds a third value, or changes where the edit values come from, they have to touch both handlers and remember both pairs. The "show these two values" job is written twice. `onResume` reads as one long method whose if and else do unrelated things: redraw from memory, or start a network request with a loading dialog.

I want one small method that puts a bank name and card number on screen, and one that records values returned by an edit into both field pairs. I also want one that starts the server load, and named constants for the result code and the request path. `onResume` then becomes a two-way choice between redrawing from memory and loading. `onActivityResult` becomes: read the two extras into locals, record them, show them, print the debug line.

I keep both field pairs rather than merging them. `savedBankName` and `savedCardNumber` are package-visible, and `YinHangKaEditListener` is handed the activity. It probably reads those fields to prefill the edit screen. `YinHangKaLoadCallback` may also read or write them. If I collapsed `bankNameResult` into `savedBankName`, a callback that stores the server's values there would make `onResume` skip every later load. That would change behaviour. So the private pair stays the "an edit happened" marker, and the package pair stays the shared copy. What changes is that the two are only ever written together, in one method.

I also keep the decision in `onResume` exactly as it is, `!StringUtils.isEmpty(bankNameResult)`, wrapped in a small boolean method so the branch reads as a question. An alternative would be a separate boolean flag set in `onActivityResult`. But that would change the edge case where an edit returns an empty bank name. Today that case falls through to a server reload, and a flag would instead redraw the empty values. I don't want any behavioural difference here.

The constants are private. The result code stays 20, so the edit screen keeps returning what it returns now. The path stays "bank_card", so the server sees the same URL. Nothing outside this class can refer to them. The request parameter names "userid", "phone" and "appkey" stay inline because they are only used once. Pulling them out would add names without removing duplication.

Here is an example. Say the edit screen finishes with result code 20, "value" set to "Branch 1" and "value1" set to "6222000011112222". Under the present lines, `bankNameResult` becomes "Branch 1" and the bank view shows it. Then `cardNumberResult` becomes "6222000011112222" and the card view shows it. The console gets "返回来的Branch 16222000011112222", and finally both saved fields are set. Android then calls `onResume`. The bank name is non-empty, so the card view and then the bank view are set again to the same strings, and no request is sent. Under the new lines, the two extras go into locals. Both field pairs are set to "Branch 1" and "6222000011112222". The views are set bank-first, the same debug line is printed, and `onResume` redraws the same two strings through the same helper without posting. The final screen, fields and console output are identical.

On first entry nothing has been returned, so `bankNameResult` is null and `StringUtils.isEmpty` treats it as empty. Today `onResume` shows the loading dialog, builds the params from `userId`, `phone` and `AppConfig.appKey`, and posts to `AppConfig.baseUrl + "bank_card"` with a new `YinHangKaLoadCallback(this)`. After the refactor, the else branch calls the load method. It does the same steps in the same order, with the dialog shown before the post, to the same URL.

The edge cases stay as they are. A result code other than 20, including a cancel with 0, touches nothing. `super.onActivityResult` is still called afterwards for every result. Code 20 with a null intent still throws at the first `getStringExtra`, as it does today, because neither version checks the intent for null. A null "value1" alongside a real bank name still records and shows a null card number, because the helpers pass values straight through. An empty "value" still records the empty strings and then triggers a reload on resume, which overwrites the views with server data once the callback runs.

Inside `onActivityResult`, the order of side effects shifts slightly. Both field pairs are now set before the views, and the card number is read before the bank view is updated. None of these steps depend on each other. `setText` does not call back into this class, and `getStringExtra` has no side effects, so the reordering cannot be observed.

Beyond the handler bodies, the only places that need adjustment are the comments. The handler's comment names code 20, which is now spelled as the constant, so I reword it to refer to the edited-card code. The field comments on `bankNameResult` and `savedBankName` should say that both pairs are written together, so a reader knows where to look. The class header comment still describes code 20 and "bank_card" accurately and can stay.

For a test I would use an activity-level test that starts the screen and then delivers result code 20 with "value" and "value1" extras. It should then resume the activity and assert three things: both text views show the returned strings, `savedBankName` and `savedCardNumber` match them, and no bank card request is made. A second case should deliver result code 0 and check that the views and saved fields are unchanged. A third should deliver code 20 with an empty "value" and check that the next resume goes back to the server load. That pins the emptiness check I deliberately kept.

@@ -22,12 +22,18 @@
 
 public class YinHangKa extends Activity {
 	
+	/** Result code the bank card edit screen returns together with the "value" and "value1" extras. */
+	private static final int RESULT_BANK_CARD_EDITED = 20;
+	/** Path, relative to AppConfig.baseUrl, of the request that loads the stored bank card. */
+	private static final String BANK_CARD_PATH = "bank_card";
+
 	private ImageView backButton;
 	private TextView modifyButton;
 
 	/**
 	 * Null until an edit returns code 20; onResume uses whether it is empty to choose between
-	 * redrawing these values and loading from the server.
+	 * redrawing these values and loading from the server. Written only together with
+	 * savedBankName and savedCardNumber.
 	 */
 	private String bankNameResult;
 	private String cardNumberResult;
@@ -41,7 +47,8 @@
 	private TextView fullNameView;
 	TextView bankNameView, cardNumberView;
     /**
-     * Copies of the last values returned with code 20, kept in package-visible fields.
+     * Copies of the last values returned with code 20, kept in package-visible fields and
+     * written in the same step as bankNameResult and cardNumberResult.
      */
     String savedBankName, savedCardNumber;
 	private void initViews() {
@@ -77,21 +84,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only code 20 is handled; a cancelled child returns 0 and leaves the shown values alone,
-		// and for code 20 the returned intent is assumed non-null.
-		if (20 == resultCode) {
-			// 取出返回的开户行
-			bankNameResult = intent.getStringExtra("value");
+		// Only the edited-card code is handled; a cancelled child returns 0 and leaves the shown
+		// values alone, and for the edited-card code the returned intent is assumed non-null.
+		if (RESULT_BANK_CARD_EDITED == resultCode) {
+			// 取出返回的开户行和卡号
+			String bankName = intent.getStringExtra("value");
+			String cardNumber = intent.getStringExtra("value1");
+			rememberEditedCard(bankName, cardNumber);
 			// 直接把该数据设置到TextView上
-			bankNameView.setText(bankNameResult);
-			
-			cardNumberResult = intent.getStringExtra("value1");
-			cardNumberView.setText(cardNumberResult);
+			showCard(bankName, cardNumber);
 			// Debug print of the two returned values joined together.
-			System.out.println("返回来的" + bankNameResult+cardNumberResult);
-			// The next edit starts from the values just saved.
-			savedBankName = bankNameResult;
-			savedCardNumber = cardNumberResult;
+			System.out.println("返回来的" + bankName + cardNumber);
 		}
 		// Called after handling so the base Activity still sees every result.
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -112,22 +115,53 @@
 		// If an edit has returned a bank name, it redraws both fields from memory instead of
 		// refetching, so returning from an edit does not overwrite the new values with server
 		// data.
-		if(!StringUtils.isEmpty(bankNameResult)){
+		if (hasEditedCard()) {
 			//给界面上的内容进行赋值
-			cardNumberView.setText(cardNumberResult);
-			bankNameView.setText(bankNameResult);			
-		}else{
-			// Shown before the async post starts.
-			LoadingDialog.show(this);
-			RequestParams params = new RequestParams();
-			params.put("userid", userId);
-			params.put("phone", phone);
-			params.put("appkey", AppConfig.appKey);
-			String url = AppConfig.baseUrl + "bank_card";
-			// Asynchronous; the callback gets this activity so it can fill the views when the
-			// response arrives.
-			bankCardClient.post(url, params,new YinHangKaLoadCallback(this));
-			
+			showCard(bankNameResult, cardNumberResult);
+		} else {
+			loadCard();
 		}
 	}
+
+	/**
+	 * Whether an edit has returned a non-empty bank name since this activity was created.
+	 */
+	private boolean hasEditedCard() {
+		return !StringUtils.isEmpty(bankNameResult);
+	}
+
+	/**
+	 * Records the values returned by an edit, both for onResume and for the next edit.
+	 */
+	private void rememberEditedCard(String bankName, String cardNumber) {
+		bankNameResult = bankName;
+		cardNumberResult = cardNumber;
+		// The next edit starts from the values just saved.
+		savedBankName = bankName;
+		savedCardNumber = cardNumber;
+	}
+
+	/**
+	 * Puts the given bank name and card number on screen.
+	 */
+	private void showCard(String bankName, String cardNumber) {
+		bankNameView.setText(bankName);
+		cardNumberView.setText(cardNumber);
+	}
+
+	/**
+	 * Shows the loading dialog and posts the bank card request for the stored session.
+	 */
+	private void loadCard() {
+		// Shown before the async post starts.
+		LoadingDialog.show(this);
+		RequestParams params = new RequestParams();
+		params.put("userid", userId);
+		params.put("phone", phone);
+		params.put("appkey", AppConfig.appKey);
+		String url = AppConfig.baseUrl + BANK_CARD_PATH;
+		// Asynchronous; the callback gets this activity so it can fill the views when the
+		// response arrives.
+		bankCardClient.post(url, params, new YinHangKaLoadCallback(this));
+	}
 }
